When one of the home screen tests fails, the failure often does not say what went wrong. The fragment checks and most boolean checks fail with a bare AssertionError and no message. If a drawer item starts no activity, the test dies with a NullPointerException. If a dialog is missing or of another type, it dies with a NullPointerException or a ClassCastException that names no step. Each failure should name the drawer item or step being checked and, where it can, what was found instead, so a regression can be read from the report alone.

The tests drive the navigation drawer through `menu`, which runs the item's action. Then they check the outcome in one of three ways. For items that swap the fragment, they read `findFragmentById(R.id.fragment_home)` and test it with `instanceof`. For items that open another screen, they chain `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. For the logout and the back press, they cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Each of these reports a failure badly, in a different way.

The fragment checks are `assertTrue(x instanceof ResumoFragment)` with no message. If the swap never happens, or the wrong fragment stays in the container, JUnit reports only an AssertionError with a null message. The stack trace gives a line number but not which fragment was there. For example, after selecting the summary item, say the rooms list is still shown because the transition was not advanced far enough. Today the report is a bare AssertionError. With a helper that names the expected class and the one actually found, the report reads "after selecting the summary item: expected …ResumoFragment in fragment_home, but found …QuartosFragment". If the container is empty, it ends in "but found no fragment". That second case matters, because `instanceof` on null is simply false and hides it.

The started-activity checks are worse. `getNextStartedActivity()` returns null when the item started nothing, and the chained `getComponent()` then throws a NullPointerException inside the test method. The reader has to work out from the line number whether the terminal summary item or the configuration item is broken. A helper that takes the item's name can fail with "terminal summary item started no activity" instead. It can also catch the rarer case of an implicit intent with no component, which would otherwise throw a NullPointerException one call later. The helper returns the class name. The existing `assertEquals` against `ResumoActivity.class.getName()` and `ConfiguracaoActivity.class.getName()` stays as strict as before, and only gains a message naming the item.

The dialogs have the same shape. `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if some other dialog was the last one shown. If no dialog was shown, the cast succeeds on null, and the next `getButton` or `isShowing` throws a NullPointerException. In the back-press test the second case is the likely one: if `onBackPressed` finished the activity instead of asking, `sair` is null and `sair.isShowing()` blows up. A helper taking a step label can first assert the dialog is not null, then that it is an `AlertDialog`, and report the actual class otherwise. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, and the support `AlertDialog` is a subclass of it, so the helper can hold the result as `Dialog` and cast only after the check.

I prefer small private helpers over spelling out the null checks at every call site. The fragment check appears three times and the dialog lookup twice, and each needs the same two or three lines of guarding and message building. The file already has one such helper, `menu`, and the new ones sit next to it under Portuguese names in the same style: `fragmentoAtual`, `assertFragmento`, `atividadeIniciada` and `dialogoMostrado`. Another option is a custom Hamcrest matcher, but the file uses only plain JUnit `Assert` methods, and pulling in `assertThat` for this would be out of place. Comments in the file are English, so the failure messages are English too.

The remaining boolean checks get messages of their own: the checked menu item, the drawer state, `isShowing`, and `isFinishing`. `assertTrue(home.navigationView.getMenu().getItem(1).isChecked())` says nothing about which item was expected to be checked. With a message it reads "summary item should be checked after selecting it". The drawer checks say whether the drawer should be open before the back press or closed after it. The `isFinishing` checks say whether the home should have finished after confirming logout or stayed open after the first back press or the declined dialog. The `assertEquals` calls for the search bar visibility and the logout text keep their expected and actual values and gain a leading message. JUnit prints that message before the expected/actual pair, so nothing is lost.

In the first test I also add a fragment check after returning to the rooms item. Today that step checks only the search bar and the checked item. If the search bar stays GONE, the report should say whether the fragment swap or the visibility toggle is at fault. This adds a check and loosens none. The fragment class is the one the second test already expects after the same selection.

The legend step calls `home.getLegendaDialog().isShowing()` directly. If the item never built the dialog, that is again a NullPointerException. One `assertNotNull` with the message "legend item created no dialog" before it turns that into a readable failure. The positive-button click after it is unchanged.

The imports need `android.app.Dialog`, `android.content.Intent`, `android.support.v4.app.Fragment` and a static import of `assertNotNull`. The fragment type must be the support one, because the tests read the container through `getSupportFragmentManager()`. The fragment helper takes the expected type as `Class<?>` and uses `isInstance`. That avoids assuming anything about the hierarchy of `ResumoFragment` and `QuartosFragment` beyond what `instanceof` already assumed.

Nothing about what the tests prove changes. Every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and expected value, and only messages are added or the same condition moves into a helper. The clock advances stay exactly where they are: the `HomeActivity.transitionDelay` waits, the extra 300 ms in the double-switch test, and the 40 drawn frames of 16 ms in the back test. The button clicks stay the same, and so does the call to `mensagemDoDialogo()`. `sairLogoAoAbrirNaoCarregaSemTela` has no assertion to sharpen. Its whole point is that no exception escapes, and an exception there already carries its own trace, so it stays as it is.

There is an edge case in the started-activity helper. `getNextStartedActivity()` consumes the intent it returns. Calling it once per item, as today, keeps the order of the two checks intact. The helper must not peek twice. It reads the intent once into a local and returns the class name from that.

To confirm the new messages, I can break a step by hand and read the report. If the summary item is made to do nothing, the first test should fail with the "after selecting the summary item" message naming `QuartosFragment`. If the configuration item starts nothing, it should fail with "configuration item started no activity" rather than a NullPointerException. If `onBackPressed` finishes directly when the drawer is closed, the back test should fail with "Back with the drawer closed showed no dialog". With the code as it is, each existing condition in the four tests is the same one evaluated today, and only the fragment check after returning to the rooms item is new.

@@ -8,8 +8,11 @@
  */
 package br.com.prinolia.controlecafe;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,35 @@
     private void menu(HomeActivity home, int item) {
         // Runs the item's action as a drawer tap would, without opening the drawer.
         home.navigationView.getMenu().performIdentifierAction(item, 0);
+    }
+
+    private Fragment fragmentoAtual(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+    }
+
+    private void assertFragmento(HomeActivity home, Class<?> esperado, String contexto) {
+        // Names the fragment actually in the container, so a failed swap says what was left there.
+        Fragment atual = fragmentoAtual(home);
+        String encontrado = atual == null ? "no fragment" : atual.getClass().getName();
+        assertTrue(contexto + ": expected " + esperado.getName() + " in fragment_home, but found " + encontrado,
+                esperado.isInstance(atual));
+    }
+
+    private String atividadeIniciada(HomeActivity home, String item) {
+        // Fails with the item's name instead of a NullPointerException when nothing was started.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(item + " started no activity", intent);
+        assertNotNull(item + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private AlertDialog dialogoMostrado(String contexto) {
+        // Fails with the step's name instead of a NullPointerException or ClassCastException.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(contexto + " showed no dialog", dialogo);
+        assertTrue(contexto + " showed " + dialogo.getClass().getName() + " instead of an AlertDialog",
+                dialogo instanceof AlertDialog);
+        return (AlertDialog) dialogo;
     }
 
     @Test
@@ -55,36 +88,44 @@
 
         menu(home, R.id.menu_nav_resumo);
         avancar(HomeActivity.transitionDelay);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_home) instanceof ResumoFragment);
+        assertFragmento(home, ResumoFragment.class, "after selecting the summary item");
         // The summary fragment hides the search bar, and returning to the rooms list shows it
         // again.
-        assertEquals(View.GONE, home.findViewById(R.id.layPesquisa).getVisibility());
-        assertTrue(home.navigationView.getMenu().getItem(1).isChecked());
+        assertEquals("search bar visibility with the summary shown",
+                View.GONE, home.findViewById(R.id.layPesquisa).getVisibility());
+        assertTrue("summary item should be checked after selecting it",
+                home.navigationView.getMenu().getItem(1).isChecked());
 
         menu(home, R.id.menu_nav_quartos);
         avancar(HomeActivity.transitionDelay);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layPesquisa).getVisibility());
-        assertTrue(home.navigationView.getMenu().getItem(0).isChecked());
+        assertFragmento(home, QuartosFragment.class, "after returning to the rooms item");
+        assertEquals("search bar visibility with the rooms list shown",
+                View.VISIBLE, home.findViewById(R.id.layPesquisa).getVisibility());
+        assertTrue("rooms item should be checked after returning to it",
+                home.navigationView.getMenu().getItem(0).isChecked());
 
         menu(home, R.id.menu_nav_resumo_terminal);
         // The terminal summary and configuration items start new activities instead of replacing
         // the fragment, so only the started intent is checked.
-        assertEquals(ResumoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("terminal summary item started the wrong activity",
+                ResumoActivity.class.getName(), atividadeIniciada(home, "terminal summary item"));
 
         menu(home, R.id.menu_nav_configuracao);
-        assertEquals(ConfiguracaoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("configuration item started the wrong activity",
+                ConfiguracaoActivity.class.getName(), atividadeIniciada(home, "configuration item"));
 
         menu(home, R.id.menu_nav_legenda);
-        assertTrue(home.getLegendaDialog().isShowing());
+        assertNotNull("legend item created no dialog", home.getLegendaDialog());
+        assertTrue("legend dialog should be showing", home.getLegendaDialog().isShowing());
         home.getLegendaDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         menu(home, R.id.menu_nav_sair);
-        AlertDialog sair = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deseja realmente encerrar a sessão?", mensagemDoDialogo());
+        AlertDialog sair = dialogoMostrado("logout item");
+        assertEquals("logout confirmation text", "Deseja realmente encerrar a sessão?", mensagemDoDialogo());
         // Confirming the logout dialog finishes the home once the posted work has run.
         sair.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         avancar(0);
-        assertTrue(home.isFinishing());
+        assertTrue("home should finish after confirming logout", home.isFinishing());
     }
 
     @Test
@@ -98,8 +139,10 @@
         // past the first load that the summary's view schedules
         avancar(HomeActivity.transitionDelay + 300);
 
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_home) instanceof QuartosFragment);
-        assertTrue(home.navigationView.getMenu().getItem(0).isChecked());
+        assertFragmento(home, QuartosFragment.class,
+                "after switching to the summary and back to the rooms before the transition");
+        assertTrue("rooms item should stay checked after the second selection",
+                home.navigationView.getMenu().getItem(0).isChecked());
     }
 
     @Test
@@ -118,7 +161,7 @@
         // Opened without animation, so the drawer is already fully open once the clock advances.
         home.drawer.openDrawer(GravityCompat.START, false);
         avancar(500);
-        assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer should be open before pressing back", home.drawer.isDrawerOpen(GravityCompat.START));
 
         home.onBackPressed();
         // DrawerLayout moves while it is being drawn, so closing needs frames. Each of the 40
@@ -128,17 +171,18 @@
             avancar(16);
             home.getWindow().getDecorView().draw(canvas);
         }
-        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer should be closed after the first back press",
+                home.drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closed the drawer.
-        assertFalse(home.isFinishing());
+        assertFalse("home should stay open after the first back press", home.isFinishing());
 
         home.onBackPressed();
-        AlertDialog sair = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sair.isShowing());
+        AlertDialog sair = dialogoMostrado("Back with the drawer closed");
+        assertTrue("logout dialog should be showing after back with the drawer closed", sair.isShowing());
         // Declining the logout dialog dismisses it and keeps the home open.
         sair.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         avancar(0);
-        assertFalse(sair.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("logout dialog should be dismissed after declining", sair.isShowing());
+        assertFalse("home should stay open after declining logout", home.isFinishing());
     }
 }
